The ad tests change static state and never put it back. That state is the fallback walk's static index, InterstitialHelperBase's held audio item and its pending-capture flag, and the animator duration scale. Whether a test passes can therefore depend on which tests ran before it, and a test that fails halfway can leave state behind that breaks the next test in a misleading way. Every test should start from the same known baseline and return to it afterwards, even when it fails. The fallback walk and the audio receiver's rejection of an unknown state should also be checked more closely than they are now.

The class comment already says that the fallback index is a private static field shared by every controller. The audio test writes straight to two more statics, InterstitialHelperBase.currentAudio and InterstitialHelperBase.audioCapturePending. The hidden-banner test sets Settings.Global.ANIMATOR_DURATION_SCALE to 0. None of these tests restores what it changed. The only per-test fixture is showContainer, which sets the activity's content to a fresh container. The activity and container are instance fields, so JUnit really does build them new for each test. The static values are not rebuilt.

Under the Robolectric runner, the classes under test are loaded once in a sandbox and reused for the whole test class. Their static fields therefore carry over from one test method to the next. Take the state after the fallback test today. It ends with a reset followed by one step with a real layout, and its own comment says each such call advances the index by one, so the index is left at 1. After the audio test, currentAudio is left as the test's own kept item and audioCapturePending is false.

A failure makes this worse. Suppose the audio test fails at its first receive call. The flag is then still true and currentAudio still holds the test's item, and any later test that reaches the interstitial code probably sees a capture that nobody asked for. The animator scale is the clearest case. If the 0 written by the hidden-banner test outlives that test, topAndBottomBannersSlideOutAfterTwentySeconds would find no animation at all. Its getAnimations().get(0) would then throw an index error instead of failing an assertion. I expect Robolectric resets some settings between tests, but that has to be checked, and I would rather not depend on it. The outcome would depend on the order in which JUnit happens to run the methods.

The fix is one private method that puts every piece of shared state back to its baseline. The index goes to 0 through the controller's public resetFallbackIndex, the audio item to null, the pending flag to false and the animator scale to 1. I call it at the end of the existing @Before and also from a new @After method. The @Before call ensures each test sees the baseline whatever ran earlier. The @After call ensures that a test which dies halfway does not leave its state for the next one. That needs a new import of org.junit.After. I keep showContainer's name and its first line as they are, so nothing that relies on the container being shown changes.

One alternative is to reset state at the top of each test, as the fallback test already does with controller.resetFallbackIndex(). That works only for tests that know which statics they touch. It does nothing for a test that reads state another test wrote, and it runs nothing after a failure. Another alternative is try/finally blocks inside the audio and hidden-banner tests. That covers the failure case for those two tests but spreads the same restore logic over several places. A fixture covers every method, including ones added later.

For the index I go through resetFallbackIndex instead of writing the private field by reflection. The test already reads that field reflectively. Writing it as well would tie the fixture even more closely to the field's layout, while the public reset is what the production code relies on. I create a throwaway FallbackAdController for the reset. That works because the index is static, and the fallback test now checks that fact directly.

Setting the animator scale to 1 in @Before is the same as a device with default animation settings. AdHelper.Display.canAnimate probably treats a missing value as 1 as well, so the banner tests that expect a slide-out should behave exactly as they do now when run alone. The hidden-banner test still writes 0 before it shows its second banner, so its check that the banner stays visible without animation is unaffected. The only difference is that the 0 is undone afterwards.

To pin the isolation itself, I add a short test that asserts only the baseline. It checks that fallbackIndex() reads 0, currentAudio is null, audioCapturePending is false, and the scale reads back as 1 (using a fallback of 0 in getFloat, so an unset value would fail). If someone later removes or weakens the fixture, this test fails whenever it happens to run after a test that dirtied the state, and the failure says what was left behind.

The fallback test gets sharper checks as well. Its comment claims that each of the twelve calls advances the index by one, but it only looks at the total after the loop. A walk that skipped once and stalled once would also reach 12. I now assert the index after every call: 1 after the first, 2 after the second, and so on up to 12. The final assertEquals(12, ...) stays. The test name says it binds no network, yet the container's child count is checked only after the very last step. I add the same zero-children check right after the loop, so none of the twelve steps may add a view. After the reset and the single extra step, the index must now be 1, not just leave the container empty. Last, a reset through a second, new controller must bring the index back to 0. That is what "shared by every controller" means, and it is what the fixture depends on.

In the audio test, the final case sends the unknown state "Rewinding" while nothing is pending and expects an IllegalArgumentException. It does not say whether the rejected intent leaves the statics alone. Before that call, currentAudio is the kept item and audioCapturePending is false. The exception most likely comes from parsing the state before anything is assigned. After the catch I assert that the flag is still false and currentAudio is still the kept item. I keep this to the not-pending case. With a capture pending, the order of clearing and parsing inside the receiver has to be checked first, and I do not want to fix that order in a test by guessing.

No existing assertion is dropped or loosened, and no production code changes. The class comment needs a sentence saying that the index, the audio fields and the animator scale outlive a single test and are reset before and after each one. Without it, the comment still suggests that a fresh activity is all the isolation there is. The fallback test's step comment and its reset comment are reworded to match the new per-step and after-reset checks.

@@ -3,7 +3,10 @@
  * its timed slide-out, when an interstitial runs its action, and how the audio receiver updates
  * the paused item. Each test instance builds a fresh activity whose content is an empty
  * LinearLayout container. The fallback index is a private static field, so it is read by
- * reflection and is shared by every controller.
+ * reflection and is shared by every controller. That index, the audio fields of
+ * InterstitialHelperBase and the animator duration scale outlive a single test, so they are put
+ * back to a baseline before and after every test: index 0, no held item, no pending capture and
+ * a scale of 1.
  */
 package com.mivorio.dev620048.app682639;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,23 @@
         // Puts the container into the activity's content, so views added to it belong to a shown
         // layout.
         activity.setContentView(container);
+        // Static state survives from one test to the next in the same run, so each test starts
+        // from the baseline whatever ran before it.
+        resetSharedState();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Restores the baseline even when a test fails halfway, so a failure in one test cannot
+        // show up as a different failure in the next.
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        new FallbackAdController().resetFallbackIndex();
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.audioCapturePending = false;
+        Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private static int fallbackIndex() throws Exception {
@@ -61,23 +82,39 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSharedBaseline() throws Exception {
+        // Whatever order the tests run in, none of them sees state another test left behind.
+        assertEquals(0, fallbackIndex());
+        assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioCapturePending);
+        assertEquals(1f, Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f), 0f);
+    }
+
+    @Test
     public void fallbackWalkStepsOnButBindsNoNetwork() throws Exception {
         FallbackAdController controller = new FallbackAdController();
         controller.resetFallbackIndex();
-        // Each of the twelve calls with a real layout advances the index by one. The test expects
-        // 12, so the count does not wrap within that range.
+        // Each of the twelve calls with a real layout advances the index by exactly one, checked
+        // after every call, and none of them adds a child. The test expects 12 at the end, so the
+        // count does not wrap within that range.
         for (int i = 0; i < 12; i++) {
             controller.loadNextFallback(activity, container);
+            assertEquals("step " + (i + 1), i + 1, fallbackIndex());
         }
         assertEquals(12, fallbackIndex());
-        // A null layout must leave the index unchanged. After a reset, one more step must still
-        // add no child to the container.
+        assertEquals(0, container.getChildCount());
+        // A null layout must leave the index unchanged. After a reset the count starts again from
+        // 0, and one more step must move it to 1 and still add no child to the container.
         controller.loadNextFallback(activity, null);
         assertEquals("no layout, no step", 12, fallbackIndex());
         controller.resetFallbackIndex();
         assertEquals(0, fallbackIndex());
         controller.loadNextFallback(activity, container);
+        assertEquals(1, fallbackIndex());
         assertEquals(0, container.getChildCount());
+        // The index is static, so a reset through a second controller clears the first one's walk.
+        new FallbackAdController().resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
         // For a plain activity, the three lifecycle dispatches only need to run without throwing.
         FallbackAdController.dispatchStart(activity);
         FallbackAdController.dispatchPause(activity);
@@ -266,5 +303,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected state leaves both fields as they were.
+        assertFalse(InterstitialHelperBase.audioCapturePending);
+        assertSame(kept, InterstitialHelperBase.currentAudio);
     }
 }
